When a device command gets no answer, the log does not show why. The client's delivery outcome is discarded, and a reply timeout just yields null. Make the log show the delivery outcome and whether a reply came, and how quickly, without changing what callers receive.

A plain publish hands the client a delivery callback whose two parameters are both discarded as `_`, and the coroutine resumes with Unit regardless. A message the client failed to deliver therefore looks exactly like one that went out. The request/reply variant then waits in a `select`, and when `onTimeout` wins it returns null in silence. From the log, a command that was never delivered, one the device ignored and one answered just too late are hard to tell apart.

The obvious stronger step is to throw when delivery fails. I don't want that here: NVRWizard, for one, calls `publish(requestTopic, req, qos)` and would start getting an exception it does not get today. So the results stay as they are and only the log gains information. I print the status as the client reports it instead of comparing it with particular values, so any outcome is recorded. The line goes out before `continuation.resume(Unit)`, so it is written before the caller moves on.

For the reply, both branches of the `select` need a line. Logging only the timeout would leave no hint of how close successful replies come to the limit, which is what one needs to judge a timeout value. It also separates a null caused by the timeout from a null that was itself the decoded reply, if `T` allows one. The wait is measured with `System.nanoTime()`, taken after the publish returns, because that is when the timeout starts counting too.

Take a timeout of 3000 with no reply: today the result is null and that wait logs nothing; afterwards it is still null, with a line naming the response topic, the request topic and 3000 ms. If a reply lands after roughly 120 ms, the same decoded value is returned, plus a line with the wait and the limit. A test should pin down that a failed delivery status still resumes normally, and that both `select` outcomes return what they do now. The comment saying the status is ignored has to change as well.

@@ -173,9 +173,10 @@
         val json = mGson.toJson(payload)
         suspendCoroutine<Unit> { continuation ->
             Log.e("TEST", "topic $topic\n    publish")
-            // The delivery callback ignores the status it receives, so the coroutine resumes
-            // whatever outcome the client reports.
-            mqtt.publishString(json, topic, qos, { _, _ ->
+            // The coroutine resumes whatever outcome the client reports, so a failed delivery is
+            // not raised to the caller. The status is logged to leave a trace of it.
+            mqtt.publishString(json, topic, qos, { status, _ ->
+                Log.e(TAG, "topic $topic\n    delivery status: '$status'")
                 continuation.resume(Unit)
             }, null)
         }
@@ -194,10 +195,19 @@
         val channel = subscribe<T>(responseTopic)
         publish(topic, payload, qos)
         // Returns the first message decoded on the response topic, or null if none arrives within
-        // timeout milliseconds.
+        // timeout milliseconds. Both outcomes are logged, since a bare null does not tell the
+        // caller which request went unanswered.
+        val waitStart = System.nanoTime()
         val response = select<T?> {
-            channel.onReceive { it }
-            onTimeout(timeout) { null }
+            channel.onReceive {
+                val waited = (System.nanoTime() - waitStart) / 1_000_000
+                Log.e(TAG, "topic $responseTopic\n    reply after $waited ms, timeout $timeout ms")
+                it
+            }
+            onTimeout(timeout) {
+                Log.e(TAG, "topic $responseTopic\n    no reply to $topic within $timeout ms")
+                null
+            }
         }
         return response
     }
